On the common problems, equity policy and company information pages, pulling down to refresh does nothing useful. The indicator closes the moment it appears and the page is never fetched again. If the page failed to load or its content has changed, the user has to leave and reopen the screen to see anything new.

Pull-to-refresh should reload the page that is showing. The indicator should stay up until the reload finishes, and end as a failure if the main page cannot be loaded. If there is no page to show at all, the pull should end at once as a failure rather than a success.

Today the refresh listener on `binding.refreshLayout` does one thing: it calls `finishRefresh(true)` straight away. A comment above it even says that the page is not reloaded. The layout therefore offers a gesture that looks like a reload, reports success, and leaves the WebView untouched. That is the gap to close.

Loading goes through the binding. `binding.setUrl(url)` hands the address to the layout, and this class never calls `loadUrl` itself. I keep that path for the first load, so whatever binding adapter handles `url` stays in charge of it. The refresh only has to act on the page the WebView already holds. `binding.webView.reload()` is the natural call: it fetches the current page again with the same address and query.

There is one case where reload has nothing to work on: the WebView has no current url yet, for example when the binding has not loaded anything. In that case I call `loadUrl(url)` with the address this activity already built, so the pull still brings up the page. If `url` itself is null, there is nothing to load. That happens when the type extra lies outside 0 to 2, which the existing comment says leaves title and url null. In that case the listener ends the refresh at once with `finishRefresh(false)` instead of the false success it reports now.

Ending the indicator at the right moment needs the WebViewClient. I override `onPageFinished` to end the refresh as a success. In the existing `onReceivedError` override I end it as a failure, but only when `request.isForMainFrame()`. A missing image or script inside the page should not mark the whole reload as failed. That method already takes a `WebResourceRequest`, so `isForMainFrame` is available without raising anything the class depends on.

The two callbacks meet on a failed load. As far as I know, the WebView calls `onReceivedError` and then still calls `onPageFinished` for the same navigation. If both simply called `finishRefresh`, the failure would be overwritten by a success, or the layout would receive two finish calls. I guard this with a small `refreshing` flag. The listener sets it before it reloads. A helper `endRefresh(boolean success)` returns early when the flag is clear, and otherwise clears it and calls `finishRefresh(success)`. The first outcome wins. The flag also keeps the first load, which happens outside any pull, from calling `finishRefresh` on a layout that is not refreshing.

I looked at the simpler option of keeping the immediate `finishRefresh(true)` and just adding `reload()` before it. That would at least refresh the content, but the indicator would still claim success before anything arrived, and a failed reload would look identical to a good one. Tying the end of the refresh to the page callbacks costs one flag and one helper, and it makes the gesture honest.

Links cannot disturb this. `shouldOverrideUrlLoading` sends every navigation the page starts to `NewsInfoActivity` and returns true, so no second main-frame load begins in this WebView while a refresh is pending. `reload()` and `loadUrl()` are calls from the app, not navigations started by the page, so they do not pass through that method and the existing comment there stays true. The `onPageFinished` parameter named `url` shadows the field, exactly as the one in `shouldOverrideUrlLoading` already does. The helper does not use it, so that is harmless.

Take type 1. At present, the pull closes the indicator as a success and nothing else happens. With the change, the listener finds a non-null `url` (the API base plus "web/about/index?type=1") and a WebView that already has a current url. It sets `refreshing` and calls `reload()`. When the page finishes, `onPageFinished` calls `endRefresh(true)` and the indicator closes as a success. If the main request fails instead, `onReceivedError` ends the refresh as a failure first, and the later `onPageFinished` finds the flag cleared and does nothing.

Now take a type of 5. No case matches, so `title` and `url` stay null as before. Today a pull ends with `finishRefresh(true)`. With the change the listener sees `url == null` and calls `finishRefresh(false)` without touching the WebView or the flag. Nothing else about such an intent changes: the title and url handed to the binding are still null.

The rest of the class stays as it is. The switch, the title strings, the addresses built from `mall.api.url`, the extras passed to `NewsInfoActivity`, JavaScript being enabled and `onbackClick` all keep their current behaviour. Other parts of the program open this screen with type 2, or through the user tab by index. Those launches still build the same title and url and load the page the same way, so they should behave as before. The comment above the refresh listener becomes false and has to be rewritten, and the file header should mention the refresh so it keeps describing the screen.

A test should cover three things. First, a pull on a loaded page calls `reload` and leaves the layout refreshing until `onPageFinished`. Second, a main-frame error followed by `onPageFinished` ends the refresh exactly once and as a failure, while a sub-resource error leaves it running. Third, a pull with an unknown type ends at once as a failure. Existing tests that only check which activity and extras open from the user screens should need no change. That still has to be checked for any test that asserts the old immediate success.

@@ -4,7 +4,8 @@
  * adds a type query to the base API address. That address is read from the mall.api.url system
  * property, with a built-in default. Title and url go to the layout binding, and the WebView runs
  * with JavaScript enabled. Every link tapped inside it opens NewsInfoActivity instead of loading
- * in place.
+ * in place. Pulling down reloads the page, and the refresh indicator stays until the reload
+ * finishes or the main page fails to load.
  */
 package cn.com.ur.mall.user.activity;
 
@@ -37,6 +38,9 @@
 
     private int type;
 
+    // Set while a pull-to-refresh reload is pending, so the refresh ends once and only for a pull.
+    private boolean refreshing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,11 +61,21 @@
                 url = System.getProperty("mall.api.url", "http://gw-api.shop.example/api/") + "web/about/index?type=2";
                 break;
         }
-        // Pull-to-refresh only ends the refresh animation at once; the page is not reloaded.
+        // Pull-to-refresh reloads the page; the refresh ends when the page finishes or fails.
+        // Without a url (unknown type) there is nothing to reload and the refresh fails at once.
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                binding.refreshLayout.finishRefresh(true);
+                if (url == null) {
+                    binding.refreshLayout.finishRefresh(false);
+                    return;
+                }
+                refreshing = true;
+                if (binding.webView.getUrl() == null) {
+                    binding.webView.loadUrl(url);
+                } else {
+                    binding.webView.reload();
+                }
             }
         });
         // The page is loaded through the binding's url, not by a loadUrl call in this class.
@@ -88,10 +102,32 @@
             }
 
             @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                endRefresh(true);
+            }
+
+            @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // Only a failed main page fails the refresh; broken images or scripts do not.
+                if (request.isForMainFrame()) {
+                    endRefresh(false);
+                }
             }
         });
+    }
+
+    /**
+     * Ends a pending pull-to-refresh once. Later calls for the same load, such as
+     * onPageFinished after an error, are ignored.
+     */
+    private void endRefresh(boolean success) {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        binding.refreshLayout.finishRefresh(success);
     }
 
     @Override
